The live detail bean holds its state as text, while LiveListItem and DataItem map their state keys to int. A screen that knows a state from the list therefore cannot check it against the detail without converting it by hand and deciding what to do with missing or odd text. Let the detail's state also be read, checked and set as a number, with a missing or non-numeric state clearly distinguishable from any real one and never reported as a match. The existing text getter and setter must keep working as they do, and JSON mapping must stay the same.

The state arrives under the JSON key state and is held in a String field. The comment above that field already admits the awkwardness: LiveListItem and DataItem map their state keys to int, so values from these classes cannot be compared directly. The only accessors are getState, which returns the text as is, and setState, which stores whatever text it is given.

The cause is purely one of type. Take a list entry whose state is 2 and a detail whose state is the text "2". Today the nearest thing to a comparison is an equals call between a String and a boxed Integer, which compiles and is always false. The alternative is for each caller to parse the text, and a caller that forgets about null or an empty string gets a NumberFormatException in the middle of a screen.

The obvious alternative is to turn the field into an int like its siblings. I reject that because the detail activity reads getState into a String, so changing the return type would break it. It would also make parsing stricter: text that Gson accepts happily for a String field can make it fail for an int field, and then the whole detail is lost over one value. So the field, its @SerializedName and both present accessors stay as they are, and the number becomes a second view computed on demand.

That view is getStateCode. It returns the parsed int, ignoring spaces around the digits, and gives a named value, STATE_UNKNOWN, when there is nothing usable. With "2" it returns 2, and with " 2 " it also returns 2. With null, "" or "live" it returns STATE_UNKNOWN instead of throwing. A number too large for an int, or something like "1.0", lands in the same place, because Integer.parseInt rejects both; I prefer that to rounding a state into something the server did not say.

The choice of the unknown value matters. Zero is tempting but is very likely a real state, and -1 could be one too. Integer.MIN_VALUE is about as far from a plausible server code as an int can be. Returning a nullable Integer would also work, but it invites an unboxing crash at exactly the callers this is meant to help, and the neighbouring beans work with plain int. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

Comparing is the real use, so I also want hasState, which takes an int and answers directly. With state "2", hasState(2) is true and hasState(3) is false. With state null, hasState is false for every argument, including STATE_UNKNOWN itself. Without that last rule, two details with unreadable states would look equal to a caller passing one's getStateCode to the other's hasState, which would be a false match built out of two absences.

For the other direction, setStateCode stores a number as the text getState returns, so setStateCode(2) leaves getState returning "2". Passing STATE_UNKNOWN stores null rather than the digits of the lowest int, since those digits would otherwise leak out through getState as if the server had sent them. This means a code read from one detail and written to another carries over as the same number, or as unknown. I give it its own name instead of overloading setState, so that it pairs with getStateCode and a text setter and a number setter cannot be confused at a glance.

Two comments go stale with this. The file header says every field is filled from a JSON key and that accessors have no further logic; the constant is a field with no key, and the new methods do have a little logic, so the header has to speak of instance fields and mention the numeric view. The comment on state should stop saying the values cannot be compared, and instead point to the methods that do it while still explaining why the text is kept.

One thing remains to be checked outside this class: whether the numbers mean the same in the list and in the detail. The shared key name suggests they probably do, but this change only makes the types comparable and assigns no meaning to any code. For the same reason I add no named constants for particular states such as running or finished; that would be a guess.

A test should pin down getStateCode for "2", " 2 ", null, "", "live" and an over-long number, and hasState for a match, a mismatch and the unknown case with STATE_UNKNOWN as the argument. It should also check that setStateCode(2) yields "2" from getState and that setStateCode(STATE_UNKNOWN) yields null. One Gson case is worth having as well: a detail parsed with a non-numeric state must still parse, with getState returning the text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gson data holder for one detail response: every field is filled from the JSON key named in its
- * @SerializedName and is exposed through a matching getter and setter with no further logic.
+ * Gson data holder for one detail response: every instance field is filled from the JSON key named
+ * in its @SerializedName and is exposed through a matching getter and setter with no further logic.
+ * The one addition is a numeric view of the state text, so that it can be held against the int
+ * states of LiveListItem and DataItem.
  */
 package org.norvotia.xt.bean.livedetail;
 
@@ -11,6 +13,12 @@
  */
 public class LiveDetail
 {
+
+	/**
+	 * Returned by getStateCode when the state is missing or is not a whole number. It is the lowest
+	 * int rather than 0 or -1, which a server could plausibly send as a real state.
+	 */
+	public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
 
 	@SerializedName("shareUrl")
 	private String shareUrl;
@@ -43,8 +51,9 @@
 	private String description;
 
 	/**
-	 * Typed as String here, whereas LiveListItem and DataItem map their state keys to int, so
-	 * values from these classes cannot be compared directly.
+	 * Typed as String here, whereas LiveListItem and DataItem map their state keys to int. The text
+	 * is kept as it came, so that an odd value does not fail the whole response; use getStateCode
+	 * or hasState to compare it with the int states of those classes.
 	 */
 	@SerializedName("state")
 	private String state;
@@ -75,6 +84,34 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * The state as a number, for use with the int states of LiveListItem and DataItem. Spaces
+	 * around the digits are ignored.
+	 *
+	 * @return the number, or STATE_UNKNOWN if the state is null, empty or not a whole int
+	 */
+	public int getStateCode() {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether this detail carries the given numeric state. An unknown state matches nothing, not
+	 * even STATE_UNKNOWN itself.
+	 *
+	 * @param stateCode a state as LiveListItem and DataItem hold it
+	 */
+	public boolean hasState(int stateCode) {
+		int ownCode = getStateCode();
+		return ownCode != STATE_UNKNOWN && ownCode == stateCode;
 	}
 
 	public String getStudentJoinUrl() {
@@ -113,6 +150,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores a numeric state as the text that getState returns.
+	 *
+	 * @param stateCode the number to store, or STATE_UNKNOWN to clear the state to null
+	 */
+	public void setStateCode(int stateCode) {
+		this.state = stateCode == STATE_UNKNOWN ? null : String.valueOf(stateCode);
+	}
+
 	public void setStudentJoinUrl(String studentJoinUrl) {
 		this.studentJoinUrl = studentJoinUrl;
 	}
